The button on the find empty row can only lead to one place. For every variant other than 0 it opens the theme page, and a signed-out user is always sent to the login page first. A screen that shows this row for a different kind of empty list cannot point the button at its own page, nor say that the page needs no account.

Let the screen choose, per row, which route the button opens and whether signing in comes first. Variant 0 keeps posting its event, and rows created from the variant number alone must behave exactly as they do now.

The row takes a single Integer, and that number carries everything: it selects the empty variant through setEmpty, and it decides what a tap on the button does. As the header comment describes it, 0 posts the "addoptional" event and anything else goes through the login service. On that second path the destination is a literal, "/tuyere/theme", and the detour to "/login" depends only on isLogin(). Nothing the creating screen passes in can influence either of them.

That is fine as long as every non-zero variant really means "pick a theme". The data is an open integer, though, and the look of the row already varies with it while the destination does not. A screen that wants the same row for another empty list gets the right layout with a button that leads to the wrong page. If the page it wants is public, the user also faces a sign-in step that serves no purpose.

I considered mapping more integers to more routes inside the click listener. That would make this item learn about every screen that uses it, and each new destination would mean another branch here. Handing in a complete click callback is the other extreme: it is flexible, but each screen would then have to repeat the sign-in detour and the route request, which is precisely the behaviour worth sharing. Two plain values, the route and whether login is needed, cover the need and keep the flow in one place.

So I will give the item a second constructor taking the variant, the target route and a login flag, stored in final fields. The existing one-argument constructor delegates to it with "/tuyere/theme" and true. OptionalFragment builds its row with new FindEmptyItem(type), so that call has to keep compiling and keep its present behaviour. Since the two constructors differ in their number of arguments, there is no overload ambiguity whether type is an int or an Integer.

The part that needs care is where the listener reads these values. ViewHolder is an inner class, so a bare targetPath inside it would resolve to the item that created the holder. A recycler list can reuse a holder for a different item, and the button would then open the first item's page. onBind already receives the item being shown and takes type from it, so I will read the two new values from that same parameter into final locals. The listener is created afresh on each bind, and so it keeps the values that belong to the row on screen.

In the click path, the condition becomes loginRequired followed by the negated isLogin(). With the flag off, the short circuit means the login state is not consulted at all and the tap falls through to the target route. I leave the service lookup where it is, on each click, because the comment above it explains why the state is read at tap time, and that still holds. The early return also stays, so a signed-out user who does need an account sees only the login page. Its comment speaks of the theme route, which will no longer be accurate, so it should speak of the target route.

Take new FindEmptyItem(1) first. Today a signed-out tap opens "/login" and a signed-in tap opens "/tuyere/theme"; afterwards the defaults yield the same two results. Now take variant 2 on a screen whose page is public, at a made-up route "/example/list". The nearest thing available today is new FindEmptyItem(2), which sends a signed-out user to "/login" and a signed-in one to the theme page. With the route and false passed in, both users land on "/example/list". With true instead, the signed-out user still gets "/login" and the signed-in one gets the chosen route.

Two edges deserve a mention in the constructor's documentation or in review. For variant 0 the route and the flag have no effect, because that variant posts an event and opens no page, so the documentation should say so. The route is handed to DefaultUriRequest unchecked, just as the literal is now; an unknown path is probably reported by the router in its usual way, and I see no reason to add a second policy here.

A test should pin the defaults for signed-in and signed-out users, then a custom route with the flag on and off. The most valuable case binds one holder to two items with different routes in turn and checks that a tap opens the second item's route, since that is the mistake an inner class invites. The header comment also needs to describe the choice, as it currently promises "/tuyere/theme" to every signed-in user for any value other than 0.

@@ -2,8 +2,9 @@
  * Shows an empty-state row in a recycler list, where the Integer data picks the empty variant and
  * what its button does. The item names the layout and builds a ViewHolder. On each bind, the
  * holder passes the integer to FindEmptyView and installs a fresh button listener. A value of 0
- * posts an "addoptional" event. Any other value checks the login service and opens "/login" when
- * signed out, or "/tuyere/theme" otherwise.
+ * posts an "addoptional" event. Any other value opens the target route of the item, which is
+ * "/tuyere/theme" unless the screen chooses another. When the item requires a login, which is the
+ * default, the login service is checked first and a signed-out user gets "/login" instead.
  */
 package com.telrobex.information.find.item;
 
@@ -20,8 +21,28 @@
 
 public class FindEmptyItem extends RecyclerItem<Integer> {
 
+    private static final String DEFAULT_TARGET_PATH = "/tuyere/theme";
+
+    private final String targetPath;
+    private final boolean loginRequired;
+
     public FindEmptyItem(Integer data) {
+        this(data, DEFAULT_TARGET_PATH, true);
+    }
+
+    /**
+     * Creates an empty row whose button opens a page chosen by the screen.
+     *
+     * @param data          the empty variant; 0 posts the "addoptional" event and ignores the
+     *                      other two arguments
+     * @param targetPath    the route that the button opens
+     * @param loginRequired true to send a signed-out user to "/login" instead of the target
+     *                      route, false to open the target route for everyone
+     */
+    public FindEmptyItem(Integer data, String targetPath, boolean loginRequired) {
         super(data);
+        this.targetPath = targetPath;
+        this.loginRequired = loginRequired;
     }
 
     @Override
@@ -46,8 +67,12 @@
         @Override
         public void onBind(int position, FindEmptyItem item) {
             super.onBind(position, item);
-            // Captured as final so the listener created below keeps the value from this bind.
+            // Captured as final so the listener created below keeps the values from this bind.
+            // They come from the bound item, because a recycled holder may be showing a different
+            // item from the one that created it.
             final int type=item.getData();
+            final String targetPath=item.targetPath;
+            final boolean loginRequired=item.loginRequired;
             findEmptyView.setEmpty(type);
 
             findEmptyView.setFindEmptyBtnClickListener(new FindEmptyView.FindEmptyBtnClickListener() {
@@ -59,14 +84,15 @@
                         // The service is looked up on each click, so the login state is read when
                         // the button is tapped rather than when the row was bound.
                         UserLoginService userLoginService=Router.getService(UserLoginService.class,"information_user_login");
-                        if(!userLoginService.isLogin()){
+                        // A target that needs no account is opened whatever the login state.
+                        if(loginRequired&&!userLoginService.isLogin()){
                             final DefaultUriRequest request=new DefaultUriRequest(getContext(),"/login");
                             request.start();
-                            // Returning here keeps a signed-out user from also opening the theme
+                            // Returning here keeps a signed-out user from also opening the target
                             // route.
                             return;
                         }
-                        final DefaultUriRequest request=new DefaultUriRequest(getContext(),"/tuyere/theme");
+                        final DefaultUriRequest request=new DefaultUriRequest(getContext(),targetPath);
                         request.start();
                     }
                 }
